Keyboard users of a subfile can page with Page Up and Page Down, but pressing Home or End reports nothing to the program. Jumping to the first or last record needs the mouse. Home and End should send the FIRSTREC and LASTREC events that programs already handle for the buttons. While a cell is being edited, or with Alt held, both keys should send nothing.

The Home key already has its own case in the key switch, but that case goes straight to break, so the press is recognised and then dropped. End gets no event either. Apart from the space key's SELECT, the class comment describes key handling only in terms of PAGETOP, PAGEEND, PAGEUP and PAGEDOWN, which matches that gap: the keyboard can report paging, but it has no way to ask for the first or last record.

The event names I want are FIRSTREC and LASTREC, the ones the PAGEFIRST and PAGELAST buttons produce. A program that responds to those buttons then responds to the keys with no new handler. I considered sending PAGETOP and PAGEEND instead, since the neighbouring paging cases use PAGEEND. But the Page Down test compares the scrollbar value with maximum minus visible amount, so there PAGEEND means that a limit has been reached. Home is a request to move and says nothing about where the list stands now. Reusing a limit event would blur the two.

The main edge case is editing. Home and End move the caret inside a text field, so when the subfile says that a cell is being edited, the keys must be left to the editor and no event sent. Alt combinations are also left alone, since they tend to belong to menus or the window. Both keys need exactly the same rule, so I put it in one small private method that takes the event name, and the two cases only choose the name. Shift and Ctrl are not filtered, so Ctrl+Home counts as Home. The key event is not consumed, so whatever the list itself does with these keys still happens.

Take Home pressed with no cell in edit and no Alt. Today the switch reaches the bare break and processVEvent is not called; with the new lines it is called once with FIRSTREC and a DNullEvent. End pressed in the same state gives one LASTREC where it now gives nothing. Home pressed during a cell edit sends nothing today and still sends nothing, because isBeingEdited returns true and the method returns early. I do not look at the scrollbar, so Home pressed when the list is already at the top still sends FIRSTREC. That is the simplest reading of a request, and the program can decide that there is nothing to do.

The one visible effect on existing programs is that a FIRSTREC or LASTREC handler can now also run from the keyboard, which is the point of the change. The class comment has to mention the two keys, or its account of key handling would be incomplete. A test should pin down one event per press with the right name for each key, silence with Alt held and silence during editing. It should also check that neither key sends PAGETOP or PAGEEND from this switch, and that Page Down still does what it does now.

@@ -1,7 +1,8 @@
 /*
  * Translates Swing events from a subfile's buttons, scrollbar, list, heading and keyboard into
  * named events sent through PartObject.processVEvent. Scroll and key handling reports PAGETOP or
- * PAGEEND at the limits and PAGEUP or PAGEDOWN in between. A shared _changed flag links the
+ * PAGEEND at the limits and PAGEUP or PAGEDOWN in between. The Home and End keys report FIRSTREC
+ * and LASTREC, as the PAGEFIRST and PAGELAST buttons do. A shared _changed flag links the
  * handlers: itemStateChanged sets it, the space key fires SELECT only while it is set, and both
  * SELECT paths clear it. _iOldValue lets drag tracking skip repeated positions.
  */
@@ -174,6 +175,12 @@
 						event);
 				break;
 			case KeyEvent.VK_HOME :
+				// Same event as the PAGEFIRST button, wherever the list is scrolled to.
+				processRecordKey(e, subfile, "FIRSTREC");
+				break;
+			case KeyEvent.VK_END :
+				// Same event as the PAGELAST button, wherever the list is scrolled to.
+				processRecordKey(e, subfile, "LASTREC");
 				break;
 			case KeyEvent.VK_PAGE_DOWN :
 				if (scrollbar.getValue() >= scrollbar.getMaximum() - scrollbar.getVisibleAmount())
@@ -201,6 +208,17 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Sends the event for a key that asks for the first or last record. While a cell is being
+	 * edited the key belongs to the editor, where it moves the caret, so nothing is sent. Alt
+	 * combinations send nothing either.
+	 */
+	private void processRecordKey(KeyEvent e, Subfile subfile, String event_name) {
+		if (e.isAltDown() || subfile.isBeingEdited())
+			return;
+		part_Object.processVEvent(event_name, new DNullEvent());
 	}
 
 	public void keyReleased(KeyEvent e) {
